When the user switches the basemap source, the state published right after the switch names the new source and its tiles but still carries the previous source's pixels, for both the base layer and the overlay. Any tile the two plans share is therefore shown with the wrong imagery. After a switch, old pixels should never appear under the new source. Moving within one source should keep its loaded pixels.

The fault lies in the state that update publishes as soon as a new plan is accepted. It copies the current state and replaces source, zoom, viewZoom, tiles and the overlay's zoom and tile list, but it does not mention payloads or overlayPayloads, so both keep their old values. Only afterwards does the code cancel the previous job and, when sourceChanged is true, clear the two caches. The caches end up right while the published state does not. Nothing in the block that clears them touches the state, so the old pixels stay published until something later replaces them.

Take source A with tiles t1 and t2 loaded, then a switch to source B at a zoom that yields the same two tiles. Today the first state after the switch has source B, tiles t1 and t2, and payloads that still map t1 and t2 to A's pixels. A collector that looks up a tile by its id has no means of telling that the pixels are wrong. With the new order, the same call publishes source B, tiles t1 and t2, and empty payloads, with loading set to true. The overlay has the same fault: if A has an overlay and B does not, overlayTiles becomes empty today while overlayPayloads still holds A's overlay pixels. Under the new lines both are empty.

I want the source change decided first and then published in a single assignment. Clearing the state in a separate step would also remove the pixels, but it would add an intermediate state that pairs the old source with no pixels. Filtering the payloads by the new tile list would not help either, because t1 and t2 belong to both plans. I also move the cancellation ahead of the publication. If the scope runs on several threads, the previous job could otherwise put its own payloads back between the publication and the cancel. Cancellation is cooperative, so this narrows that window but does not replace cancellation handling inside the load itself.

When the source is unchanged, the pixels must survive. If A moves from t1 and t2 to t2 and t3, the published payloads still hold t1 and t2, exactly as today, so the map does not flash empty while panning. The visible cost is on a real switch: the old imagery disappears at once instead of lingering while the first new tile loads. This also applies when two sources probably share a base layer, because the caches are already cleared on any source change. The file header describes the publication as coming before the cancellation, so that sentence has to change too.

BasemapLayer calls controller.update with the source directly, and the signature does not change. A test should use a loader that stays suspended, switch from A to B over the same tiles, and assert that both payload maps are empty before any load completes. A second test should move within A and assert that the earlier payloads are still published.

@@ -2,8 +2,9 @@
  * Turns camera-frame updates into a per-layer tile plan, loads the missing tiles concurrently from
  * the center outward, and publishes progress through a StateFlow. Each update picks zooms from the
  * viewport center's latitude and pixel density, then builds a plan key and returns early if that
- * key is unchanged. Otherwise it publishes the new tile set, cancels the previous job and launches
- * one that fills in pixels tile by tile. The base and overlay caches outlive each plan, so tiles
+ * key is unchanged. Otherwise it cancels the previous job, publishes the new tile set and launches
+ * a job that fills in pixels tile by tile. A change of source drops the old source's pixels from
+ * the caches and the published state. Within one source the caches outlive each plan, so tiles
  * that are already loaded are skipped, and the caches are trimmed to the current plan when a job
  * finishes.
  */
@@ -112,21 +113,26 @@
         if (key == planKey) return // 计划未变——不重新加载
         planKey = key
 
-        val sourceChanged = _state.value.source != source
-        // 底图瓦片集一旦确定即发布，像素随后逐张补齐。
-        _state.value = _state.value.copy(
-            source = source, zoom = z, viewZoom = viewZoom, tiles = plan.tiles,
-            loading = true, failed = 0,
-            overlayZoom = overlayPlan?.zoom ?: 0, overlayTiles = overlayPlan?.tiles ?: emptyList(), overlayFailed = 0,
-        )
-
-        // Tiles that a cancelled job already stored stay cached and are filtered out of the new
-        // pending lists.
+        // The previous job is cancelled before the new state is published. Tiles it already stored
+        // stay cached and are filtered out of the new pending lists, unless the source changed: the
+        // caches are keyed by TileId alone, so old pixels would pass for tiles of the new source.
         loadJob?.cancel()
+        val previous = _state.value
+        val sourceChanged = previous.source != source
         if (sourceChanged) {
             payloads.clear()
             overlayPayloads.clear()
         }
+
+        // 底图瓦片集一旦确定即发布，像素随后逐张补齐；换源时旧源像素同时撤下。
+        _state.value = previous.copy(
+            source = source, zoom = z, viewZoom = viewZoom, tiles = plan.tiles,
+            payloads = if (sourceChanged) emptyMap() else previous.payloads,
+            loading = true, failed = 0,
+            overlayZoom = overlayPlan?.zoom ?: 0, overlayTiles = overlayPlan?.tiles ?: emptyList(),
+            overlayPayloads = if (sourceChanged) emptyMap() else previous.overlayPayloads, overlayFailed = 0,
+        )
+
         loadJob = scope.launch {
             val baseOrdered = BasemapTilePlanner.orderByCenterDistance(frame, rect, plan.tiles)
             val overlayOrdered = overlayPlan?.let { BasemapTilePlanner.orderByCenterDistance(frame, rect, it.tiles) } ?: emptyList()
